Cancelling due treatments can leave the phone and the server disagreeing. The local due dates are cleared first, so if the cancellation is then neither accepted nor queued, the treatments stop being due locally although nothing was cancelled. Due dates should be cleared only once the cancellation is accepted or queued. Leaving the screen during the server call must not lose the cancellation, and should trigger no success callback. Leaving during this job or a tag read should not show an error. A failed immediate sync should not count as a failed cancellation, and the background sync should still be scheduled.

The order of steps in cancelDueTreatments is the root of the problem. As soon as herdIdText parses, the function calls clearNextDueDates for the given treatmentIds. Only after that does it build the payload, read the token, and either call bulkCancelDueTreatments or queue the cancellation through enqueueCancelDue. The local change is therefore made before anything exists that would carry it to the server.

Take treatmentIds [7, 8], a blank token and an enqueueCancelDue that throws, for example because the local write fails. Under the present lines the due dates of 7 and 8 are already gone when the exception reaches the outer catch. The user sees an ErrorState, the two treatments are no longer due on the phone, and neither the server nor the queue knows about it. With the new order the same exception arrives before clearNextDueDates runs, so 7 and 8 stay due, the message is true, and the user can try again.

The second weakness is coroutine cancellation. The inner catch takes every Exception, and that includes the CancellationException thrown when the launching scope is cancelled during the server call. The function then tries to queue the cancellation while its own job is already cancelled. If enqueueCancelDue does its write through a cancellable suspend call, which is probably the case, that write throws as well. The due dates are cleared, nothing is queued, and the outer catch reports the interruption as an error.

With a valid token and a scope cancelled in the middle of the call, the new lines behave differently. sendCancelDue returns false, recordCancelDue queues the payload and clears the dates inside withContext(NonCancellable), and the run goes on to schedule the background sync. After that, ensureActive throws, so onSuccess is not invoked for a screen that has gone. The cancellation that the user confirmed survives, although the interface that asked for it does not.

I treat an interrupted call as not accepted because the client cannot know whether the server processed the request. The price is that the server may receive the same cancellation twice, once directly and once from the queue. That risk exists today for any network failure in which only the response is lost, since the present catch queues those too. Clearing a due date a second time is probably harmless on the server, but that is worth confirming.

The third problem sits after the cancellation itself. The calls to flush and SuspendingStore.saveValue share the outer try with everything else. If flush throws an exception with the message "timeout", the user gets ErrorState("timeout") although the cancellation is safely queued. The WorkManager request, which is the natural way to recover from a failed flush, is never enqueued, and onSuccess does not run. A user who believes that message will probably submit again and queue a duplicate.

I put those two calls into syncNow, which swallows their failure. With the same "timeout" exception, the function now goes on to build the constraints, enqueues the SyncWorker request and invokes onSuccess. Swallowing an exception needs a justification, and here it is that the cancellation is already recorded and another sync is about to be scheduled. The two calls keep their order, and flush still runs only when the cancellation is queued locally.

Because syncNow also swallows a CancellationException, something after it has to notice that the job is cancelled. That is why ensureActive stands just before onSuccess and after the WorkManager call. Enqueueing the work request does not suspend, so it can run in a cancelled coroutine. I considered scheduling the worker before the immediate sync, but then the two could overlap and push the same queue entry at the same time. Keeping the present order avoids that question.

A simpler repair would be to keep clearNextDueDates at the top and restore the dates when something fails. That needs the old dates to be read first and written back, and the write back can fail or be interrupted too. Clearing last needs no compensation. Wrapping the whole function in NonCancellable would also be simpler, but it would keep a slow server call running after the user has left, and onSuccess would then fire for a screen that no longer exists. Only the queue write and the clearing of the dates need that protection.

The new order has a remaining gap. If the server accepts the cancellation and clearNextDueDates then throws, the user sees an error while the server has already cancelled. I find this direction acceptable, because the treatments stay visible as due and a retry sends the same cancellation again. The present direction hides treatments that are still due on the server, which is worse for someone who relies on the list. A smaller effect is that local due dates now disappear after the server has answered, so the list can take a moment longer to change. The submitting state is set for that whole time.

The error handling has to tell a real cancellation from an ordinary failure. rethrowIfCancelled looks only at a CancellationException and calls ensureActive, which throws only if the current job is really cancelled. A timeout inside a library can surface as a CancellationException while the job is still active, and that case still ends in a message. Conversely, if the queue write fails after the screen has gone, its exception is not a CancellationException, so it still reaches ErrorState. That is right, because in that case the cancellation is lost.

readTag has the same weakness in its catch. An interrupted read puts the text of the CancellationException into message, or the advice about better lighting when the exception has no text. I know that the tag photo job is started on a launchScope, which probably ends with the screen, so this is an ordinary event. Calling rethrowIfCancelled first leaves message alone in that case, while the finally block still resets submitting. A genuine recognition failure keeps its present text.

The signatures of cancelDueTreatments and readTag stay as they are, so existing launches need no adjustment, and the helpers are private. The comment above cancelDueTreatments says that due dates are cleared first, which becomes false, so it has to describe the new order and what happens on interruption. The comment at the toInt call also refers to due dates being cleared below it. It should now say that non-numeric text fails before anything is sent, queued or cleared.

Tests should pin down the order first: with enqueueCancelDue failing, clearNextDueDates is never called and uiState holds an ErrorState. A second test should cancel the job while bulkCancelDueTreatments is suspended, then check that the payload is queued, the dates are cleared, onSuccess is not called and no ErrorState appears. A third should make flush throw and expect both the work request and onSuccess. For an accepted response, nothing should be queued and the dates should be cleared. For readTag, cancelling during the animal query should leave message unchanged and submitting false.

@@ -7,8 +7,12 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import za.co.lansarel.mobile.data.local.LansaRelDatabase
@@ -57,9 +61,12 @@
         action?.invoke()
     }
 
-    // Clears the local due dates, then cancels on the server. Without a token, or when
-    // the server call fails, the cancellation is queued locally instead. Afterwards a
-    // sync is scheduled and the success callback runs; errors are shown as a message.
+    // Cancels on the server. Without a token, or when the server call fails, the
+    // cancellation is queued locally instead. Only then are the local due dates cleared.
+    // Afterwards a sync is scheduled and the success callback runs; errors are shown as
+    // a message. If the calling scope is cancelled during the server call, the
+    // cancellation is still queued and the sync scheduled, but the callback is skipped
+    // and the interruption is not shown as an error.
     suspend fun cancelDueTreatments(
         herd: HerdTreatmentViewModel,
         treatmentIds: List<Int>,
@@ -70,12 +77,9 @@
     ) {
         herd.submitting.value = true
         try {
-            // Non-numeric text throws here and ends in ErrorState, before the due dates below are
-            // cleared.
+            // Non-numeric text throws here and ends in ErrorState, before anything is sent, queued
+            // or cleared.
             val hid = herdIdText.toInt()
-            if (treatmentIds.isNotEmpty()) {
-                herd.database.treatmentDao().clearNextDueDates(treatmentIds)
-            }
             val payload = TreatmentCancelDuePayload(
                 herdId = hid,
                 productId = productId,
@@ -89,31 +93,9 @@
                 reason = payload.reason,
             )
             val token = herd.sessionManager.getAuthToken()
-            var queuedLocally = false
-            // A null or blank token skips the server call entirely.
-            if (token.isNullOrBlank()) {
-                suspendCoroutineUninterceptedOrReturn<Unit> { HerdTreatmentViewModel.enqueueCancelDue(herd, payload, hid, it) }
-                queuedLocally = true
-            } else {
-                try {
-                    val response = herd.api.bulkCancelDueTreatments(
-                        "Bearer $token",
-                        request,
-                    )
-                    // A response with success false is turned into an exception, so the catch
-                    // below queues it the same way as a network failure.
-                    if (!response.success) throw IllegalStateException(response.message)
-                } catch (e: Exception) {
-                    // Server cancellation failed: fall back to the local queue.
-                    suspendCoroutineUninterceptedOrReturn<Unit> { HerdTreatmentViewModel.enqueueCancelDue(herd, payload, hid, it) }
-                    queuedLocally = true
-                }
-            }
-            // The store is flushed only when the cancellation was queued locally.
-            if (queuedLocally) {
-                herd.syncService.flush()
-            }
-            suspendCoroutineUninterceptedOrReturn<Unit> { SuspendingStore.saveValue(herd.syncService, herdIdText, it) }
+            val accepted = sendCancelDue(herd, token, request)
+            recordCancelDue(herd, treatmentIds, payload, hid, accepted)
+            syncNow(herd, herdIdText, queuedLocally = !accepted)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -121,10 +103,13 @@
                 .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(herd.application).enqueue(syncRequest)
+            // A screen that has gone gets no callback; its cancellation is recorded all the same.
+            currentCoroutineContext().ensureActive()
             // Runs whether the cancellation reached the server or was only queued. If it throws,
             // the outer catch reports it as ErrorState.
             onSuccess.invoke()
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             herd.uiState.value = ErrorState(e.message ?: "Could not cancel due treatments.")
         } finally {
             // Reset on every path, so submitting is released after success or error.
@@ -132,8 +117,71 @@
         }
     }
 
+    // Returns true only when the server accepted the cancellation. A refusal, a network
+    // failure and an interrupted call all give false, so that the caller queues it.
+    private suspend fun sendCancelDue(
+        herd: HerdTreatmentViewModel,
+        token: String?,
+        request: TreatmentCancelDueRequest,
+    ): Boolean {
+        // A null or blank token skips the server call entirely.
+        if (token.isNullOrBlank()) return false
+        return try {
+            herd.api.bulkCancelDueTreatments("Bearer $token", request).success
+        } catch (e: Exception) {
+            // This includes the cancellation of the calling scope: whether the request
+            // reached the server is unknown then, so it is queued as well.
+            false
+        }
+    }
+
+    // Queues the cancellation unless the server accepted it, then clears the local due
+    // dates. If queueing throws, the due dates stay. Leaving the screen does not
+    // interrupt these writes.
+    private suspend fun recordCancelDue(
+        herd: HerdTreatmentViewModel,
+        treatmentIds: List<Int>,
+        payload: TreatmentCancelDuePayload,
+        hid: Int,
+        accepted: Boolean,
+    ) {
+        withContext(NonCancellable) {
+            if (!accepted) {
+                suspendCoroutineUninterceptedOrReturn<Unit> { HerdTreatmentViewModel.enqueueCancelDue(herd, payload, hid, it) }
+            }
+            if (treatmentIds.isNotEmpty()) {
+                herd.database.treatmentDao().clearNextDueDates(treatmentIds)
+            }
+        }
+    }
+
+    // Syncs right away. A failure or an interruption is not passed on: the cancellation
+    // is already recorded, and the caller schedules a background sync next.
+    private suspend fun syncNow(
+        herd: HerdTreatmentViewModel,
+        herdIdText: String,
+        queuedLocally: Boolean,
+    ) {
+        try {
+            // The store is flushed only when the cancellation was queued locally.
+            if (queuedLocally) {
+                herd.syncService.flush()
+            }
+            suspendCoroutineUninterceptedOrReturn<Unit> { SuspendingStore.saveValue(herd.syncService, herdIdText, it) }
+        } catch (e: Exception) {
+            // Left to the background sync.
+        }
+    }
+
+    // Passes on the cancellation of the current job, which is no failure to report. A
+    // CancellationException in a job that is still active, such as a timeout, returns.
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
+    }
+
     // Reads the tag in the photo and matches it against the herd's animals. A single
-    // match is opened directly, several matches are offered for a choice.
+    // match is opened directly, several matches are offered for a choice. Leaving the
+    // screen during the read shows no message.
     suspend fun readTag(
         submitting: MutableState<Boolean>,
         message: MutableState<String?>,
@@ -171,6 +219,7 @@
             }
             matches.value = results
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             message.value = e.message ?: "Could not read tag. Try again with better lighting."
         } finally {
             submitting.value = false
